On the profile screen, the user's subtitle is passed as the guidance breadcrumb, a slot Leanback places above the title for the screen the user came from. The subtitle should read as part of the text under the title, ahead of the message, with no breadcrumb shown.

onCreateGuidance passes user.title, user.message, user.subtitle and null to GuidanceStylist.Guidance, whose parameters are title, description, breadcrumb and icon. The subtitle therefore ends up in the breadcrumb, which Leanback's standard guidance layout draws above the title and which is meant to name the previous step. A subtitle that belongs to the title is thus read before it, and it looks like a navigation hint.

Guidance has no subtitle parameter, so the text has to go into one of the existing slots. Swapping message and subtitle would only move the problem, because the message would then become the breadcrumb. A custom GuidanceStylist with its own layout could add a real subtitle view, but that is a lot of machinery for one line of text. I prefer to build the description from the subtitle and the message, separated by a line break, and to pass null as the breadcrumb. The icon argument stays null.

Either text may be missing or blank, depending on what UserModel allows, so a plain concatenation could leave an empty first or last line, or print the word null. Dropping null and blank parts before joining avoids both. If nothing remains, the description is an empty string. A long message now shares the description view with one more line, so it is worth checking on a TV layout that it is not cut off. The KDoc says that the subtitle appears as the breadcrumb, so it has to change as well. The Dagger code that injects the fragment is unaffected, because no public member changes.

With subtitle "Premium" and message "5 days left", the present code gives the breadcrumb "Premium" and the description "5 days left". The new code gives a null breadcrumb and the description "Premium", a line break, then "5 days left". With an empty subtitle, the description is just "5 days left". A test should pin down both cases, along with the unchanged title.

@@ -79,14 +79,14 @@
     }
 
     /**
-     * The arguments map to title, description, breadcrumb and icon, so the subtitle appears as the
-     * breadcrumb and no icon is shown.
+     * The arguments map to title, description, breadcrumb and icon. The subtitle is part of the
+     * description, so it appears under the title, and neither a breadcrumb nor an icon is shown.
      */
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
             user.title,
-            user.message,
-            user.subtitle,
+            guidanceDescription(),
+            null,
             null
         )
 
@@ -161,4 +161,13 @@
             findNavController().safeNavigate(NavGraphDirections.actionToSignout(user))
         }
     }
+
+    /**
+     * Puts the subtitle on its own line above the message. A missing or blank part is left out, so
+     * it does not leave an empty line behind.
+     */
+    private fun guidanceDescription(): String =
+        listOfNotNull(user.subtitle, user.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
